Rotating the phone, or having the app restored after the system kills it in the background, resets the economic alert screen. Any choices the user made but has not saved yet are thrown away, and the form starts over from the values the screen was opened with. The screen should keep what the user entered across these recreations, the same way other screens do. Only a fresh launch should build the form from the launch values. The delete button in edit mode must keep acting on the form the user actually sees.

Today `onCreate` does the same thing every time it runs. It reads the launching intent's extras, builds a brand-new `AddEconomicAlertFragment`, sets the extras as its arguments and commits a `replace` into `R.id.add_economic_event_frame`. It never looks at `savedInstanceState`.

That is the cause of the reset. When the activity is recreated after a configuration change or process death, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in the frame. That restored fragment carries its arguments and its saved view and instance state, which is where the user's half-finished input lives. Immediately afterwards the code replaces it with a fresh instance, so the restored one is torn down and its state is lost.

Take an example. The user opens the screen for an existing alert with `economic_event_show_delete` set to true, changes a setting and rotates the device. With the current lines, `savedInstanceState` is non-null and the manager restores fragment A with the changed setting. `onCreate` then creates fragment B from the intent extras and replaces A with B, so the user sees the original values again. With the new lines, `savedInstanceState` is non-null, so the restored fragment is looked up. The field `addEconomicAlertFragment` points at A, no transaction is committed, and the user still sees the changed setting.

On a first launch, `savedInstanceState` is null. The new code takes the same path as today: it reads the extras, creates the fragment, sets the extras as its arguments and commits a `replace` into the same frame. The comment about extras possibly being null still holds and moves with that code, because the bundle is still handed over unchanged.

The obvious alternative is to wrap the whole creation in `if (savedInstanceState == null)` and stop there. That alone would leave `addEconomicAlertFragment` null after recreation. The delete item's click listener in `onCreateOptionsMenu` calls `addEconomicAlertFragment.deleteAlert()`, so in edit mode a rotated screen would crash on delete. The field therefore has to be re-pointed at the restored fragment, and I need a way to find it.

To find it, I give the fragment a tag when it is committed and add a small private helper that looks it up with `findFragmentByTag`. If nothing carries the tag, the helper falls back to `findFragmentById` on the frame. The fallback matters for state that was saved before the tag existed: a fragment restored from such state has no tag, but it still sits in the frame. The helper returns the result only if it really is an `AddEconomicAlertFragment`, and null otherwise.

If `savedInstanceState` is non-null but no matching fragment is found, I do not want an empty screen. So creation is keyed on the field being null, not on the bundle alone. A restore that somehow lacks the fragment then falls back to building one from the intent, exactly as a first launch does. This adds one import for `androidx.fragment.app.Fragment`, because the lookup returns that base type, and one private constant for the tag. The constant is private and new, so nothing outside the class depends on it.

I keep the field rather than calling the lookup from the click listener. `commit()` is asynchronous, so a tag lookup made before the transaction runs would return null. The field is set synchronously in both branches and is rebuilt each time the activity is recreated, so it is the more reliable handle for `deleteAlert`. The listener code itself stays the same. I only extend its comment to say that delete reaches the fragment shown in the frame, which after a recreation is the restored one. The class header comment also describes the screen as always placing a new fragment, so it needs a sentence about reusing the restored one.

The delete flag needs no change. `onCreateOptionsMenu` reads `economic_event_show_delete` from the activity's intent, and the intent survives recreation. The fragment probably reads the same key from its own arguments, and a restored fragment keeps its arguments bundle, so both sides still agree after rotation. The caller that starts the screen builds an ordinary intent for this activity, and it sees no difference.

Two edge cases are worth noting. A launch without extras still hands a null bundle to a fresh fragment, as before; I am not changing that behaviour here. A fragment restored from state saved before the tag existed is still found through the frame-id fallback, and is reused rather than duplicated.

A test should pin down a few things. Recreating the activity, for example through a scenario's `recreate`, must leave the same fragment instance in `R.id.add_economic_event_frame`, with its arguments intact. A field changed before recreation must keep its value afterwards. The delete action after recreation must reach the fragment that is on screen. A first launch must still produce exactly one fragment whose arguments equal the intent extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the economic-event alert screen by placing an AddEconomicAlertFragment into the frame
- * layout, with the launching intent's extras as its arguments. The action bar adds a delete item
+ * layout, with the launching intent's extras as its arguments. When the activity is recreated
+ * from saved state, the fragment restored by the fragment manager is reused instead, so the
+ * user's unsaved input survives rotation and process death. The action bar adds a delete item
  * when the intent carries economic_event_show_delete, and that item calls the fragment's
  * deleteAlert. The back item goes through onBackPressed.
  */
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterex.investing.ui.activities.base.BaseActivity;
@@ -24,23 +27,48 @@
 
 	private AddEconomicAlertFragment addEconomicAlertFragment;
 
+	private static final String ALERT_FRAGMENT_TAG = "add_economic_alert_fragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 
-		Intent initiatedIntent = getIntent();
-		// Null when the intent carries no extras; the bundle is handed to the fragment as it is.
-		Bundle extras = initiatedIntent.getExtras();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment with its arguments and
+			// state; replacing it would throw away what the user entered.
+			addEconomicAlertFragment = findAlertFragment();
+		}
 
-		addEconomicAlertFragment = new AddEconomicAlertFragment();
-		addEconomicAlertFragment.setArguments(extras);
+		if (addEconomicAlertFragment == null) {
+			Intent initiatedIntent = getIntent();
+			// Null when the intent carries no extras; the bundle is handed to the fragment as it is.
+			Bundle extras = initiatedIntent.getExtras();
 
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		t.replace(R.id.add_economic_event_frame,
-				addEconomicAlertFragment);
-		t.commit();
+			addEconomicAlertFragment = new AddEconomicAlertFragment();
+			addEconomicAlertFragment.setArguments(extras);
 
+			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+			t.replace(R.id.add_economic_event_frame,
+					addEconomicAlertFragment, ALERT_FRAGMENT_TAG);
+			t.commit();
+		}
+
+	}
+
+	/**
+	 * Returns the alert fragment the fragment manager holds for this screen, looked up by tag and,
+	 * for state saved without the tag, by the frame it sits in. Null when there is none.
+	 */
+	private AddEconomicAlertFragment findAlertFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(ALERT_FRAGMENT_TAG);
+		if (fragment == null) {
+			fragment = getSupportFragmentManager().findFragmentById(R.id.add_economic_event_frame);
+		}
+		if (fragment instanceof AddEconomicAlertFragment) {
+			return (AddEconomicAlertFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -67,7 +95,8 @@
 			((TextViewExtended) actionBarManager.getItemView(1)).setText(metaData.getTerm(R.string.economic_event_alert_title));
 
 			// Listeners resolve the resource id on click; back uses onBackPressed, and delete
-			// exists only when the flag above was set.
+			// exists only when the flag above was set. Delete reaches the fragment shown in the
+			// frame, which after a recreation is the restored one picked up in onCreate.
 			for (int i = 0; i < actionBarManager.getItemsCount(); i++) {
 				if (actionBarManager.getItemView(i) != null) {
 					final int position = i;
